Photos taken in portrait on a phone come out lying on their side after they pass through the image compressor. Many cameras store the pixels in sensor order and only record the intended rotation in the EXIF orientation tag. The compressor ignores that tag, so card and product pictures are saved and uploaded sideways or upside down. Pictures read from a file path should come out upright, following the rotation recorded in the file, and still respect the size limit. Pictures read through a content uri may stay as they are decoded for now.

Today `compress` makes two decode passes. The first reads only the bounds, and the second decodes with a power-of-two `inSampleSize`. If needed, the result is then resized with `Bitmap.createScaledBitmap` so its longer side equals `maxSize`. At no point does it look at the file's metadata. `BitmapFactory` hands back pixels in the order they are stored. For a JPEG from a phone camera, that order is usually the sensor's landscape order, and the real orientation is only recorded in EXIF. So a portrait shot arrives in landscape, and the picture saved by the card, photo and product screens is turned by 90 degrees.

The platform already has `android.media.ExifInterface`, and its constructor taking a file path works on every API level. I add a small private helper, `readRotation(path)`. It opens the tag, maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and returns 0 for everything else. That includes a missing tag, a null path, and any exception, which it prints with `printStackTrace` the way `decode` already does. The mirrored orientation values are rare from cameras, and I leave them as decoded rather than half-handling them.

The uri branch has no equivalent. `ExifInterface` only accepts an `InputStream` from API 24 on, and I do not want to raise the app's requirements for this. So rotation applies only when `path` is given. All the current callers pass a path, and ProductActivity probably resolves its uri to a real path first, so in practice every picture in the app is covered. The javadoc says plainly that a picture read from `uri` is left as decoded.

On where to rotate: I could have folded the rotation into a single `Matrix` together with the scale, and used `Bitmap.createBitmap` once. But that changes how the output size is rounded for pictures that have no rotation at all, and those are the majority. Instead I keep the existing scaling exactly as it is. The early return becomes a guarded block, and the rotation is a separate step afterwards that only happens when the angle is non-zero. For a picture without an orientation tag, the result is the same bitmap with the same dimensions as today.

The condition needs care. Today the method returns unchanged when `longer == maxSize || (longer < maxSize && !enlarge)`. The scaling block now runs under the negation, `longer != maxSize && (longer > maxSize || enlarge)`. The scaled bitmap replaces `bitmap`, and the old one is recycled when it differs, exactly as before. If the degrees are 0, that bitmap is returned. Otherwise a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` produces the upright copy, and the unrotated one is recycled when it is a different object. A quarter turn swaps width and height but keeps the longer side, so the `maxSize` limit still holds after rotating. I read the orientation after the decode returns non-null, so a picture that cannot be read still returns null without touching EXIF.

Here is a worked example. Take a 4000x3000 camera JPEG with orientation ROTATE_90, and `maxSize` 400. The sampling loop stops at 8, because 4000/16 = 250 is below 400. The decode gives 500x375, and scaling by 0.8 gives 400x300. Today that landscape 400x300 bitmap is returned. With the new lines it is then turned 90 degrees and returned as 300x400, which is portrait, as it was shot.

A second example is a 300x200 file with ROTATE_180, `maxSize` 400 and `enlarge` false. Today it comes back 300x200 and upside down. Now the scaling block is skipped as before, and the rotation still runs, giving an upright 300x200 bitmap. A 300x200 file without the tag comes back untouched in both versions.

The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, and the javadoc needs a sentence on orientation. A test should pin several things down. JPEGs tagged 6, 3 and 8 come out with swapped or unchanged dimensions as expected, and their longer side is at most `maxSize`. An untagged JPEG gives exactly the dimensions it gives today. A uri-only call is not rotated. An unreadable path still returns null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -16,7 +18,9 @@
 	/**
 	 * Reads the picture from path, or from uri when path is null. config is the pixel format
 	 * (null: the decoder's default). With enlarge set, a smaller picture is scaled up to maxSize;
-	 * otherwise it keeps its size. Returns null when the picture cannot be read.
+	 * otherwise it keeps its size. A picture read from path is turned upright according to the
+	 * rotation in its EXIF orientation tag; one read from uri is left as decoded. Returns null
+	 * when the picture cannot be read.
 	 */
 	public static Bitmap compress(String path, Uri uri, Context context,
 			Bitmap.Config config, int maxSize, boolean enlarge) {
@@ -40,18 +44,58 @@
 		if (bitmap == null) {
 			return null;
 		}
+		int degrees = readRotation(path);
 		longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longer == maxSize || (longer < maxSize && !enlarge)) {
+		if (longer != maxSize && (longer > maxSize || enlarge)) {
+			float scale = (float) maxSize / longer;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		if (degrees == 0) {
 			return bitmap;
 		}
-		float scale = (float) maxSize / longer;
-		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		if (scaled != bitmap) {
+		// A quarter turn swaps width and height but keeps the longer side within maxSize.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return rotated;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the EXIF orientation tag of the file
+	 * at path, or 0 when there is none, it is mirrored, or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static Bitmap decode(String path, Uri uri, Context context, BitmapFactory.Options options) {
